The pladium set comes with stairs, a slab, a button, a pressure plate, a fence, a fence gate and a wall. Scorched bricks only get stairs, a slab and a wall. Builders who want scorched bricks for a whole structure have no matching button, pressure plate, fence or fence gate, so they have to mix in other materials.

The scorched set should offer those four pieces too. Each one should be registered with a block item like every other block. They should appear in the building tab next to the rest of the scorched set so players can find them.

Right now every block comes from a static field initializer that calls registerBlock. That call stores a class_1747 item and the block under itemexpansion:<name>. The pladium family after PLADIUM_BLOCK is class_2510 stairs, class_2482 slab, class_2269 button, class_2440 pressure plate, class_2354 fence, class_2349 fence gate and class_2544 wall. The scorched family after SCORCHED_BRICKS stops at stairs, slab and wall.

The reason for the gap is simple: nobody declared the other pieces. The constructors they need are already in use a few lines up for pladium. Nothing is structurally missing.

The least surprising way to fill the gap is to copy the pladium pattern exactly, as the comment above SCORCHED_BRICKS already says the scorched derivatives do. Each new block gets its own settings chain: method_9637(), then method_9632(2.0f), then method_29292(). The button also gets method_9634(), as PLADIUM_BUTTON does.

The button and pressure plate take class_8177.field_42819, and the button uses the same press value of 2. The fence gate takes class_4719.field_21679. I am reusing those arguments rather than picking different constants. The pladium pieces already show these arguments construct cleanly. Choosing other class_8177 or class_4719 fields would be a separate tuning decision that this request does not need.

I considered one alternative: building the new settings by copying SCORCHED_BRICKS' settings so they would share its 1.5/5.0 values and its class_2498 sound. That would break the convention recorded in the comment above PLADIUM_SLAB, which says the derivative pieces do not copy the parent. It would also make the scorched pieces behave differently from their pladium counterparts. Keeping the explicit chain keeps the two families parallel.

Declaration order matters only for stairs, which read the parent's default state. None of the four new blocks reference another field. Even so, I place them directly after SCORCHED_BRICK_WALL to keep each family grouped.

The comment above SCORCHED_BRICKS lists the scorched pieces that follow the pladium pattern, so it has to name the new ones as well. Otherwise it becomes incomplete.

The creative-tab listener in registerModBlocks only shows what is listed in it. I insert the four new entries right after SCORCHED_BRICK_WALL. They then sit with the rest of the scorched set and still come before CONCENTRATED_MAGMA_BLOCK. That keeps the existing remark true: the magma block is declared first but listed after the scorched set. The second tab keeps only the ores and GLOOMING_SCULK, as its comment says, because these are building pieces.

Here is how the results change. Today, looking up itemexpansion:scorched_brick_button in either registry finds nothing, and the building tab has 17 entries ending with SCORCHED_BRICK_WALL, CONCENTRATED_MAGMA_BLOCK, GLOOMING_SCULK. Afterwards that id resolves to a class_2269 block and a class_1747 item wrapping it. The tab has 21 entries, and the button, pressure plate, fence and fence gate appear between SCORCHED_BRICK_WALL and CONCENTRATED_MAGMA_BLOCK.

Existing ids and field values do not change. The new registrations all come after the existing ones in class initialization order, so earlier registrations are unaffected.

The datagen providers build models, loot tables and tags from these fields. They probably still need the new blocks added there, for example to the scorched bricks texture pool and the loot tables. Without that, the blocks register and place but have no model and drop nothing. That work belongs outside this class.

A test should pin down a few things. All four new ids must be present in both the block and item registries. The button must have no collision, matching the pladium button. The tab order must place the four new entries after SCORCHED_BRICK_WALL and before CONCENTRATED_MAGMA_BLOCK.

@@ -136,8 +136,9 @@
             ));
 
     /**
-     * The scorched stairs, slab and wall below follow the pladium pattern, and the stairs read
-     * this block's default state, so this declaration has to come first.
+     * The scorched stairs, slab, wall, button, pressure plate, fence and fence gate below follow
+     * the pladium pattern, and the stairs read this block's default state, so this declaration
+     * has to come first.
      */
     public static final class_2248 SCORCHED_BRICKS = registerBlock("scorched_bricks",
             new class_2248(class_4970.class_2251.method_9637()
@@ -162,6 +163,30 @@
             new class_2544(class_4970.class_2251.method_9637()
                     .method_9632(2.0f)
                     .method_29292()));
+
+    public static final class_2248 SCORCHED_BRICK_BUTTON = registerBlock("scorched_brick_button",
+            new class_2269(class_8177.field_42819,2,
+                    class_4970.class_2251.method_9637()
+                            .method_9632(2.0f)
+                            .method_29292()
+                            .method_9634()));
+
+    public static final class_2248 SCORCHED_BRICK_PRESSURE_PLATE = registerBlock("scorched_brick_pressure_plate",
+            new class_2440(class_8177.field_42819,
+                    class_4970.class_2251.method_9637()
+                            .method_9632(2.0f)
+                            .method_29292()));
+
+    public static final class_2248 SCORCHED_BRICK_FENCE = registerBlock("scorched_brick_fence",
+            new class_2354(class_4970.class_2251.method_9637()
+                    .method_9632(2.0f)
+                    .method_29292()));
+
+    public static final class_2248 SCORCHED_BRICK_FENCE_GATE = registerBlock("scorched_brick_fence_gate",
+            new class_2349(class_4719.field_21679,
+                    class_4970.class_2251.method_9637()
+                            .method_9632(2.0f)
+                            .method_29292()));
 
     //Sculk Block
     public static final class_2248 GLOOMING_SCULK = registerBlock("glooming_sculk",
@@ -214,6 +239,10 @@
             fabricItemGroupEntries.method_45421(SCORCHED_BRICK_STAIRS);
             fabricItemGroupEntries.method_45421(SCORCHED_BRICK_SLAB);
             fabricItemGroupEntries.method_45421(SCORCHED_BRICK_WALL);
+            fabricItemGroupEntries.method_45421(SCORCHED_BRICK_BUTTON);
+            fabricItemGroupEntries.method_45421(SCORCHED_BRICK_PRESSURE_PLATE);
+            fabricItemGroupEntries.method_45421(SCORCHED_BRICK_FENCE);
+            fabricItemGroupEntries.method_45421(SCORCHED_BRICK_FENCE_GATE);
             fabricItemGroupEntries.method_45421(CONCENTRATED_MAGMA_BLOCK);
             fabricItemGroupEntries.method_45421(GLOOMING_SCULK);
         });
